The watch-video-for-cash model holds the close rules (closeNeedCount, isClose) and the counters, but it cannot say whether the window may be closed right now. It also has no way to record a claimed phase as one step. Each caller has to remember the count at the moment the window opened and read the sign of closeNeedCount. It then moves count and canCompleteCount by hand. The model should track one opening of the window, complete the current phase consistently, and report whether closing is allowed and how many phases are still required. A user who has nothing left to complete today must never be stuck.

The model today is a passive holder of what the server sends. jsonToObj resets everything through initData and refills the counters, the close fields and the phase list. getNowMoneyPhaseTypeObj picks the phase at index count, and the two setters let callers move count and canCompleteCount locally between syncs. The close rule is stored only as raw data. isClose says the window may be closed directly. closeNeedCount is documented as the number of phases needed before closing, and a negative value means this opening must claim once. Nothing in the class turns those two fields into a yes or no.

The phrase "this opening" is the real gap. A negative closeNeedCount depends on how many phases were completed since the window opened, and the model does not know when the window opened. The page handler reads getCount, writes setCount and does the same with canCompleteCount. So today the opening count and the arithmetic probably live in the caller, and every new screen that shows this window would have to repeat them. The rule belongs with the fields it reads.

I want the model to track one opening of the window. I will add two fields. openStartCount holds count as it was when the window opened, and isWindowOpen says whether an opening is in progress. openWindow sets both, and closeWindow clears the flag and sets openStartCount back to count. getOpenCompleteCount returns count minus openStartCount while the window is open, and 0 otherwise. The result is never negative. setCount can lower count, and a sync can bring a count below the opening value, and a negative number of completed phases would make the close rule misfire.

I could have stored a separate counter of phases completed in this opening and raised it inside the local completion method. I prefer the difference of counts. count is already the server's measure of completed phases, and jsonToObj replaces it on every sync. If the server reports a phase that was claimed through another path, the difference still picks it up. A separate counter would quietly drift away from the server.

The close rule itself goes into one method that returns how many phases are still required before closing, plus a boolean wrapper for callers that only need yes or no. The window is closable at once when no opening is tracked or when isClose is true. With a negative closeNeedCount, one phase in this opening is required, so the remainder is 1 minus the phases completed since opening. With a positive value, I read the field comment as a count of completed phases for the day, so the remainder is closeNeedCount minus count. Zero requires nothing. I will state this reading in the field comment so the next person does not have to guess.

One edge case matters for users. The rule can ask for more phases than remain. If isTodayCanWatch is false, canCompleteCount is 0 or less, or getNowMoneyPhaseTypeObj returns null because every phase is done or the list is empty, then the user can do nothing more. Holding the window shut at that point would trap them. In that state the remainder drops to 0. The closing-button delay from closeButtonShowTime stays separate. The caller already drives a timer from it, and this change does not touch it.

Local completion becomes one method, completeNowPhase. It takes the current phase from getNowMoneyPhaseTypeObj. If there is no phase or canCompleteCount is already 0 or less, it returns null and changes nothing. Otherwise it raises count by one and lowers canCompleteCount by one. If either no count is left or count has reached the end of the list, it sets isTodayCanWatch to false. It returns the phase just completed, so the caller can show its money without looking it up before the step. The existing setters stay exactly as they are, because the page handler uses them and they must keep working.

initData needs care. Its comment says it restores every field to its declared default, and jsonToObj calls it on each sync. If it also cleared the opening state, a sync while the window is open would erase openStartCount, and the close rule would forget what was claimed. So initData leaves the opening fields alone, and I will rewrite its comment to say that. The caller that calls initData directly still gets every server-derived field reset, as before.

Other comments need small fixes. The setCount comment says getNowMoneyPhaseTypeObj follows the counter at once. That is still true, and the close rule now follows it too, so I will say so. The file header will mention the opening tracking. The isClose getter gets a note that it returns only the server flag, while the combined answer comes from the new rule.

The first example is three phases, closeNeedCount -1, isClose false, isTodayCanWatch true, count 1 and canCompleteCount 2. Today the model can only return those raw numbers. Under the new lines, openWindow records openStartCount 1, and the remaining requirement is 1 minus 0, so the window cannot be closed. completeNowPhase returns the phase at index 1 and moves count to 2 and canCompleteCount to 1. Because 1 is above 0 and 2 is below 3, isTodayCanWatch stays true. The remainder is now 1 minus 1, which is 0, so closing is allowed.

The second example is the same list with closeNeedCount 3, count 1, canCompleteCount 1 and the window opened. The remainder is 3 minus 1, which is 2. After one completeNowPhase, count is 2, canCompleteCount is 0 and isTodayCanWatch turns false. The raw remainder would be 1, but nothing can be completed any more, so it becomes 0 and the user can close. Without that clause, the user would be stuck on an unreachable requirement.

A sync in the middle of an opening also behaves well. With openStartCount 1 and a server reply carrying count 2, getOpenCompleteCount gives 1. If the reply has no usable returnData, jsonToObj still returns before initData, and nothing changes. I also checked a count lowered through setCount to 0 after opening at 1. The difference is clamped to 0, so a negative closeNeedCount again asks for one phase.

Tests should fix the following. The remainder for negative, zero and positive closeNeedCount. isClose overriding the rule. The drop to 0 when canCompleteCount, isTodayCanWatch or the phase list runs out. completeNowPhase returning null and leaving every field untouched when no phase remains. The opening state surviving a jsonToObj with returnData. closeWindow making the window closable with no completed phases counted. The existing getters, setters and the null results of getNowMoneyPhaseTypeObj must behave exactly as they do now.

@@ -4,7 +4,9 @@
  * and the second request domain. jsonToObj resets every field through initData, then refills them
  * from returnData and builds one MoneyPhaseType per array element. getNowMoneyPhaseTypeObj indexes
  * that list by count. setCount and setCanCompleteCount let callers move the counters locally
- * between syncs.
+ * between syncs, and completeNowPhase moves both in one step for the current phase.
+ * openWindow and closeWindow mark one opening of the window, so that the close rule
+ * (isClose and closeNeedCount) can be answered by canCloseNow and getRemainCloseNeedCount.
  */
 package com.frame.abs.business.model;
 
@@ -28,7 +30,7 @@
     protected int count = 0;
     //今日还可完成的阶段数
     protected int canCompleteCount = 0;
-    //可关闭需要完成的阶段数，负数表示本次打开需领取一次
+    //可关闭需要完成的阶段数（按今日已完成阶段数计），负数表示本次打开需领取一次，0表示无要求
     protected int closeNeedCount = 0;
     //关闭按钮延迟显示时间（秒）
     protected long closeButtonShowTime = 0;
@@ -38,6 +40,10 @@
     protected boolean isTodayCanWatch = false;
     //金额阶段列表
     protected ArrayList<MoneyPhaseType> moneyPhaseTypeObjList = new ArrayList<>();
+    //本次打开窗口时的已完成阶段数，用于计算本次打开内完成了几个阶段
+    protected int openStartCount = 0;
+    //窗口是否处于打开状态
+    protected boolean isWindowOpen = false;
 
     /**
      * Window texts are copied from the server reply verbatim, with no trimming or substitution.
@@ -60,8 +66,10 @@
     }
 
     /**
-     * Restores every field to its declared default and empties the phase list in place. jsonToObj
-     * calls it so that a new reply is never mixed with values or phases from the last one.
+     * Restores every server-derived field to its declared default and empties the phase list in
+     * place. jsonToObj calls it so that a new reply is never mixed with values or phases from the
+     * last one. The opening state (openStartCount and isWindowOpen) is kept, so a sync while the
+     * window is open does not forget what was completed in this opening.
      */
     public void initData() {
         count = 0;
@@ -145,13 +153,99 @@
         return moneyPhaseTypeObjList.get(count);
     }
 
+    /**
+     * Records that the window has just been opened. Phases completed from now on count towards
+     * the close rule of this opening. Calling it again starts a new opening.
+     */
+    public void openWindow() {
+        openStartCount = count;
+        isWindowOpen = true;
+    }
+
+    /**
+     * Records that the window has been closed. Until the next openWindow call the window counts
+     * as closable and no phase counts as completed in this opening.
+     */
+    public void closeWindow() {
+        isWindowOpen = false;
+        openStartCount = count;
+    }
+
+    public boolean isWindowOpen() {
+        return isWindowOpen;
+    }
+
+    /**
+     * Phases completed since the last openWindow call, 0 when no opening is tracked. A count
+     * lowered through setCount or by a sync below the opening value gives 0, never a negative.
+     */
+    public int getOpenCompleteCount() {
+        if (!isWindowOpen) {
+            return 0;
+        }
+        int completed = count - openStartCount;
+        return completed < 0 ? 0 : completed;
+    }
+
+    /**
+     * Phases still to complete before the window may be closed. isClose allows closing at once.
+     * A negative closeNeedCount asks for one phase in this opening, a positive one asks for that
+     * many phases completed today, and 0 asks for nothing. When nothing more can be completed
+     * today the rule can no longer be met, so it gives 0 and never keeps the window shut.
+     */
+    public int getRemainCloseNeedCount() {
+        if (!isWindowOpen || isClose) {
+            return 0;
+        }
+        int remain;
+        if (closeNeedCount < 0) {
+            remain = 1 - getOpenCompleteCount();
+        } else {
+            remain = closeNeedCount - count;
+        }
+        if (remain <= 0) {
+            return 0;
+        }
+        if (!isTodayCanWatch || canCompleteCount <= 0 || getNowMoneyPhaseTypeObj() == null) {
+            return 0;
+        }
+        return remain;
+    }
+
+    /**
+     * Whether the window may be closed now under isClose and closeNeedCount. The delay from
+     * closeButtonShowTime is not part of this answer.
+     */
+    public boolean canCloseNow() {
+        return getRemainCloseNeedCount() == 0;
+    }
+
+    /**
+     * Marks the current phase as completed locally: count moves to the next phase and
+     * canCompleteCount drops by one. When no phase or no count is left for today, isTodayCanWatch
+     * becomes false. Returns the phase just completed, or null without changing anything when
+     * there is no current phase or canCompleteCount is already 0 or less.
+     */
+    public MoneyPhaseType completeNowPhase() {
+        MoneyPhaseType nowPhase = getNowMoneyPhaseTypeObj();
+        if (nowPhase == null || canCompleteCount <= 0) {
+            return null;
+        }
+        count++;
+        canCompleteCount--;
+        if (canCompleteCount <= 0 || count >= moneyPhaseTypeObjList.size()) {
+            isTodayCanWatch = false;
+        }
+        return nowPhase;
+    }
+
     public int getCount() {
         return count;
     }
 
     /**
-     * Changes only the local counter. getNowMoneyPhaseTypeObj follows it at once, and the next
-     * sync with returnData replaces it.
+     * Changes only the local counter. getNowMoneyPhaseTypeObj and the close rule of the current
+     * opening follow it at once, and the next sync with returnData replaces it.
      */
     public void setCount(int count) {
         this.count = count;
@@ -173,6 +267,9 @@
         return closeButtonShowTime;
     }
 
+    /**
+     * The server flag alone. canCloseNow combines it with closeNeedCount and the current opening.
+     */
     public boolean isClose() {
         return isClose;
     }
